The time after which an unfinished walk is treated as abandoned, uploaded and discarded is fixed at four hours. Screens or builds that need a longer window, or none at all, cannot change it. The limit should be configurable per callback, with today's behaviour as the default.

When a walk is restored, `h` compares the saved start time with the current time against the literal `1000L * 60 * 60 * 4`. If more than that has passed, it resets `walkState` to 0, uploads the record with the step totals and GPS points, and clears the cache. Otherwise it re-arms the alarm through `scheduleAlarm`. Nothing outside the literal decides this, so a caller that wants long walks to survive a process restart has no way to say so.

I want the window to be a value of the callback instance rather than a global. The view model creates several callbacks with `new WalkStateCallback(this, kind)`, and all of those must keep working unchanged. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a named default that equals the old four hours. The value is a final field next to `kind` and `viewModel`, which keeps the class immutable like it is now. A mutable static would change the behaviour for every screen at once, so I rule that out. Letting a zero or negative window mean "never expire" covers the "none at all" case without a separate flag.

Only `h` reads the field. The kind-2 instance created inside `apply` never reaches the expiry check, so it can keep the default constructor. The "4 hours" comment beside the check becomes false once the value is configurable, and so does the header's "more than four hours ago", so both need rewording. The stored data and the upload call stay the same.

Take a walk that started five hours ago. Today it is uploaded and discarded. With the default it still is, because five hours is more than `DEFAULT_WALK_EXPIRY_MILLIS`. With a window of eight hours, the check fails, the walk stays active and `scheduleAlarm` runs. With a window of 0, the first clause `walkExpiryMillis > 0` fails, so even a walk from two days ago is kept. A test should cover three things: the two-argument constructor gives the four-hour default, a longer window keeps a five-hour-old walk, and a non-positive window never triggers the upload.

@@ -1,6 +1,7 @@
 /*
  * Bundles steps that WalkViewModel runs while loading, chosen by kind. h restores a saved walk
- * from WalkManager and AppCache, uploading and discarding one that began more than four hours ago.
+ * from WalkManager and AppCache, uploading and discarding one that began longer ago than the
+ * expiry window (four hours unless another window is passed to the constructor).
  * apply with kind 2 reconciles selectedPets with freshly loaded pets, while any other kind loads
  * pet details and pairs them with a new kind-2 instance. accept refreshes the views for kinds 0
  * and 1 and, for other kinds, replaces pets when the list changed. All of them read and write the
@@ -28,12 +29,22 @@
  */
 public final class WalkStateCallback implements Pa.b_2, Pa.c_2, La.m_2 {
 
+    /** How long an unfinished walk may run before h uploads and discards it: 4 hours. */
+    public static final long DEFAULT_WALK_EXPIRY_MILLIS = 1000L * 60 * 60 * 4;
+
     public final int kind;
     public final WalkViewModel viewModel;
+    // A value of zero or less keeps an unfinished walk regardless of how long ago it started.
+    public final long walkExpiryMillis;
 
     public WalkStateCallback(WalkViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_WALK_EXPIRY_MILLIS);
+    }
+
+    public WalkStateCallback(WalkViewModel viewModel, int kind, long walkExpiryMillis) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.walkExpiryMillis = walkExpiryMillis;
     }
 
     @Override
@@ -152,8 +163,9 @@
             Long startTime = WalkManager.getInstance().getWalkStartTime();
             if (startTime != null) {
                 viewModel.walkStartTime = startTime;
-                // 4 hours
-                if (System.currentTimeMillis() - viewModel.walkStartTime > 1000L * 60 * 60 * 4) {
+                // expire after walkExpiryMillis, 4 hours by default; never when it is not positive
+                if (walkExpiryMillis > 0
+                        && System.currentTimeMillis() - viewModel.walkStartTime > walkExpiryMillis) {
                     viewModel.walkState = 0;
                     WalkManager.getInstance().saveWalkState(viewModel.walkState);
                     viewModel.setWalkStartTime(0L);
